Login results sent to Unity do not say which kind of login produced them. A guest login and a Facebook login both report to the same LoginInResult callback, and the payload holds only the user, or an empty user and an error. Bind and unbind results are the same: neither says which platform code was requested. The game then has to remember for itself what it last asked for in order to read a callback. Each login, bind and unbind result should carry the type code the game passed in, exactly as given, on both success and failure. Logout results stay unchanged.

Today the bridge turns the integer codes from Unity into SDK enums and then forgets them. `login` maps 2 to GUEST, 3 to FACEBOOK and everything else to NONE, and passes the shared `loginUserListener`. When the SDK calls back, that listener builds `{"user":…}` on success, or `{"user":"","error":{…}}` on failure, and sends it to `LoginInResult`. Nothing in the message says which branch of the switch was taken. Bind and unbind behave the same way with `bindPlatformListener` and `unBindPlatformListener`.

The cause is structural. The header comment says login, bind and unbind share listener instances held in fields, while logout builds a fresh anonymous listener on each call. A shared listener has no closure over the arguments of the call that triggered it, so it has nothing to report about the request. Logout does not need that information because it has no type.

The game is known to mix flows. It logs in with type 2, later with type 3, and binds with type 3 after a guest login. It also calls `unBindPlatform(1, …)`, which goes to the SDK as NONE. When a `LoginInResult` failure arrives, the game cannot tell from the payload whether the guest path or the Facebook path failed. It has to keep its own record of the last request, and that record can drift from what the bridge actually sent.

The most obvious fix, and the one the code itself suggests, is to copy logout's style and build a new listener per call, capturing the type. Each of the three listener fields would become a factory method. The anonymous class bodies would move one level deeper, and every line in them would be reindented, all to add one key. That is a large reshaping of code that otherwise stays identical. I prefer to keep the shared listeners and record the requested code in a field per flow: one for login, one for bind, one for unbind. Each public method sets its field immediately before handing the call to the SDK, and the listener reads it when it builds the JSON.

The trade-off is overlap. If Unity starts two requests of the same flow before the first answers, both callbacks report the later code. I accept that because each flow answers to a single Unity method and the game probably drives one request per flow at a time. I also keep the three flows apart. A bind issued while a login is pending must not relabel the login result, and separate fields make that impossible.

The SDK very likely calls back on a different thread from the one Unity calls in on, so the three fields should be `volatile`. That makes the write in `login` visible to the read in the listener without adding locking around something that is only ever a single int.

I echo the raw integer the caller passed, not the enum the switch chose. If the game passes 1 to `unBindPlatform`, the result says 1, not something derived from NONE. That is what the game can compare against its own constants. It also avoids exposing SDK enum names across the bridge as a new string vocabulary, and it avoids a reverse mapping that would lose information: 0 and 1 both become NONE.

The key is `type` in all six result branches. That mirrors the parameter name in `login`, and using the same key for bind and unbind lets the Unity side parse it with one field. I put it inside the existing try blocks next to the other `put` calls. A `JSONException` there is handled the same way as today: printed, and the message is sent with whatever was put before.

In the login failure branch the cache wipe through `FTLoginUserDB.getInstance().delete()` stays first, and `user` stays an empty string. The type goes right after `user`, before the error object. The comment saying the `user` key is present in both outcomes remains true, so I leave it alone. Bind keeps its separate success and failure methods and its two serializers. The `bean` payloads are untouched and gain only a sibling key.

Some comments become wrong and need fixing. The unbind success comment says it carries only the flag with no bean data. It now also carries the type, so I reword it. The class header should say that, because the listeners are shared, the latest request code per flow is remembered and echoed. The comments in `login`, `bindPlatform` and `unBindPlatform` should note that the code is echoed as given, even when it maps to NONE.

Two examples show the difference. With `login(2, "device-A")` and a successful SDK response, Unity today receives an object with only `user`. After the change it receives `"type":2` alongside the same `user` object. With `unBindPlatform(1, "10000001")` and a failure, today's message is `{"result":false,"error":{"code":…,"desc":…}}`. Afterwards the same object also holds `"type":1`, even though the SDK was asked for NONE.

Compatibility holds because the change only adds a key. Every existing key, value and target method name stays as it was, and Unity JSON readers ignore fields they do not declare, so current game code keeps parsing what it parses today. Logout messages are not touched at all. No public signature changes, so every existing call compiles and behaves as before apart from the extra key. The fields start at 0, but a listener fires only after its flow's method has set the field, so the initial value never reaches Unity.

A test should pin down several things. A guest login and a Facebook login each come back with their own code, 2 and 3, on both success and failure. An unbind with code 1 reports 1. A bind issued between a login call and its callback does not change the login result's type. Logout output is byte-for-byte what it was. Checking the failure payloads also guards the ordering in the login failure branch: the cache is still cleared, and `user` is still the empty string.

@@ -2,8 +2,10 @@
  * Bridges calls from Unity to FTLoginSDK. Integer or string codes from the game are mapped to SDK
  * enums, and each result comes back as a JSON string sent to the Unity object FTLoginManager.
  * Login, bind and unbind share listener instances held in fields, while logout builds a new
- * listener on each call. Success messages carry a result flag or a payload, and failure messages
- * add an error object holding code and desc.
+ * listener on each call. Because those listeners are shared, the type code of the latest login,
+ * bind and unbind request is remembered per flow and echoed as type in that flow's results.
+ * Success messages carry a result flag or a payload, and failure messages add an error object
+ * holding code and desc.
  */
 package com.sysaro.login.android.unity;
 
@@ -65,7 +67,9 @@
 
     public void login(int type, String gameDeviceId) {
         // Type 2 logs in as a guest and type 3 through Facebook. Every other value, such as 0 or
-        // 1, is passed on as NONE rather than rejected.
+        // 1, is passed on as NONE rather than rejected. The code is echoed as given in the
+        // LoginInResult message as type.
+        loginRequestType = type;
         switch (type) {
             case 2: //游客登录
                 FTLoginSDK.getInstance().login(FTLoginConst.LoginType.GUEST, gameDeviceId, loginUserListener);
@@ -120,7 +124,8 @@
 
     public void bindPlatform(int bindType, String gameUserId, String gameDeviceId, String sessionId) {
         // Only code 3 maps to Facebook binding; any other code is sent as NONE with the same
-        // arguments.
+        // arguments. The code is echoed as given in the bind result as type.
+        bindRequestType = bindType;
         switch (bindType) {
             case 3:
                 FTLoginSDK.getInstance().bindPlatform(FTLoginConst.BindType.FACEBOOK, gameUserId, gameDeviceId, sessionId, bindPlatformListener);
@@ -133,8 +138,10 @@
 
     /**
      * Same code mapping as bindPlatform, but there is no device ID or session parameter here.
+     * The code is echoed as given in the UnBindPlatformResult message as type.
      */
     public void unBindPlatform(int bindType, String userId) {
+        unBindRequestType = bindType;
         switch (bindType) {
             case 3:
                 FTLoginSDK.getInstance().unBindPlatform(FTLoginConst.BindType.FACEBOOK, userId, unBindPlatformListener);
@@ -147,12 +154,18 @@
     //endregion
 
     //region [事件监听]
+    // 各流程最近一次请求的类型码, 随结果回传给 Unity
+    private volatile int loginRequestType;
+    private volatile int bindRequestType;
+    private volatile int unBindRequestType;
+
     private FTLoginUserListener loginUserListener = new FTLoginUserListener() {
         @Override
         public void onSuccess(FTLoginUserBean bean) {
             SYSAROLog.d("登录成功");
             JSONObject resultObject = new JSONObject();
             try {
+                resultObject.put("type", loginRequestType);
                 // toJsonObject's result is nested as a JSON object, not as a string.
                 resultObject.put("user", bean.toJsonObject());
             } catch (JSONException e) {
@@ -172,6 +185,7 @@
                 // user is set to an empty string on failure, so the key is present in both
                 // outcomes, with error added here.
                 resultObject.put("user", "");
+                resultObject.put("type", loginRequestType);
                 JSONObject errorJSONObject = new JSONObject();
                 errorJSONObject.put("code", bean.getCode());
                 errorJSONObject.put("desc", bean.getDesc());
@@ -191,6 +205,7 @@
             try {
                 // Bind success and bind failure go to separate Unity methods, and each serializes
                 // the bean with its own method.
+                resultObject.put("type", bindRequestType);
                 resultObject.put("bean", bean.toSuccessJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,6 +220,7 @@
             try {
                 // The failed bean is serialized with toFailedJsonObject and sent to
                 // BindPlatformFailedResult together with the error object.
+                resultObject.put("type", bindRequestType);
                 resultObject.put("bean", bean.toFailedJsonObject());
                 JSONObject errorJSONObject = new JSONObject();
                 errorJSONObject.put("code", bean.getCode());
@@ -224,8 +240,9 @@
             SYSAROLog.d("解绑成功");
             JSONObject resultObject = new JSONObject();
             try {
-                // Unbind success carries only the flag, with no bean data.
+                // Unbind success carries the flag and the requested type, with no bean data.
                 resultObject.put("result", true);
+                resultObject.put("type", unBindRequestType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -240,6 +257,7 @@
                 // Unlike bind, both unbind outcomes go to UnBindPlatformResult, so Unity tells
                 // them apart by result.
                 resultObject.put("result", false);
+                resultObject.put("type", unBindRequestType);
                 JSONObject errorJSONObject = new JSONObject();
                 errorJSONObject.put("code", bean.getCode());
                 errorJSONObject.put("desc", bean.getDesc());
